When the screen holding the full-screen video is recreated, for example after a rotation or after the app is brought back from the background, everything starts over. The video plays again from the first second, even if the user had paused it. The watched percentage reported on skip falls back to 0, and a course video gets a new start time. If the user had already skipped, or the video had already ended, the video can play again instead of moving on.

The video should continue from where the user was and stay paused if it was paused. The watched share and the start time should carry over. Once the video is finished, it should never replay.

Today the fragment keeps all of its playback knowledge in plain fields: currentSecond and videoDuration are fed by the player callbacks, startTime is stamped in onReady for course videos, and isPlaying mirrors the last state. None of it is written to the saved instance state. onCreate does nothing with its Bundle, and onReady always calls loadVideo(videoString, 0f). A fragment recreated by the system therefore starts with zero seconds, zero duration, no start time, and a player that autoplays from the beginning.

That has several visible consequences. The first is simply annoying: a user halfway through a two-minute clip who rotates the device has to watch the first minute again. The second skews data. The skip handler divides currentSecond by videoDuration, and both are zero until the new player reports. A skip right after recreation gives 0/0, which is NaN, and the int cast turns it into 0 in the "skipped" field, although the user really watched half. The third is that the course start time is restamped on every onReady.

The finish sequence is also exposed. Both the skip tap and the ENDED state send the video event, release the player and post goToNextPage 500 ms later with a bare new Handler(). If the fragment is recreated inside that window, the new instance knows nothing about the finish. It loads the video from 0 and shows a working skip button, so the event can be sent a second time. On the home screen there is a further case: a skip with no event type hides the layouts but leaves the fragment attached. When that fragment is later recreated it shows and replays the video it had just closed.

My plan is to save a small amount of state and act on it when the fragment comes back. onSaveInstanceState stores currentSecond, videoDuration, startTime when set, a flag for whether playback should continue, and a flag for whether the finish has already been requested. onCreate reads them back when the Bundle is non-null. It copies the saved second into a new resumeSecond field, which onReady passes to the player instead of the fixed 0f. A fresh fragment keeps resumeSecond at 0f, so the first run behaves exactly as now.

For the playing flag I cannot simply save isPlaying. onPause clears isPlaying before onSaveInstanceState runs, so the saved value would always be false. Instead, onPause copies isPlaying into resumePlaying just before it pauses the player. onReady then calls loadVideo at resumeSecond when resumePlaying is true. When it is false, it calls cueVideo at the same second, a method the player interface offers next to loadVideo. A video the user had paused therefore comes back paused, and the skip button stays reachable. The default of true covers the case where onPause ran before the player was ready; a fresh video keeps autoplaying as it does now.

Showing the skip button for a cued video also needs care. In the old instance, onPause made the button fully visible, but a newly inflated layout does not carry that over. So onCreateView sets the button visible and opaque when it restores a paused video with a position above zero. When the user presses play, the existing PLAYING branch in onNewState hides it again, because the alpha is 1.

For the finish I add a finishRequested field. It is set right before the delayed navigation is posted, in both the skip handler and the ENDED branch. The navigation now goes through a Handler and Runnable held as fields. onDestroyView removes the pending runnable, so it does not run against a view that is going away. When onCreateView sees finishRequested, it drops the skip click listener and posts the same 500 ms navigation again. onReady returns early so the video is never loaded again.

On the home screen, when the fragment stays attached with no event type, recreation now ends in another goToNextPage. That hides the layouts again instead of replaying the video. The event is not sent a second time, because only the skip handler and ENDED send it, and neither can run.

I considered writing the position into the stored preferences that already hold the completion flags. That would make the position outlive the screen itself: the next time the intro or a course video opens it would start mid-way, which is not what anyone asked for. The saved instance state has exactly the right lifetime. I also considered leaving startTime alone, but restamping it on recreation would make a course video look as if it started at the rotation. So onReady now stamps it only while it is still null. A fresh fragment still gets a stamp, and a restored one keeps its original one.

The Handler field is created with new Handler() during field initialisation. That binds it to the looper of the thread creating the fragment, which for fragments is normally the main thread, the same thread whose looper the click path used before. I update the comment beside the skip post to say so and to mention the repost.

Several edge cases are worth spelling out. If the saved second is close to the end, loading there will probably reach ENDED quickly, which is the correct outcome. If the player never became ready before recreation, currentSecond is 0, resumeSecond is 0, and playback starts from the beginning as now. A restored cued video may or may not report a new current second before it is played. If it does not, currentSecond keeps the restored value, so a skip still reports the real share. The back key and backAction are untouched; they only pause or release the player and never set finishRequested.

Take a two-minute video watched to 60 seconds while playing, then rotate, then skip before the new player reports. Under the present lines the video restarts at 0, and the skip computes 0/0, which gives "skipped" as "0". Under the new lines, onPause records resumePlaying as true and the saved second is 60. onReady loads the video at 60, and the skip computes 60/120 × 100 = 50, so "skipped" is "50".

A second example: the user pauses at 45 seconds and the app is recreated. Today the video autoplays from 0. With the change, it is cued at 45 with the skip button visible, and it waits for the user to press play.

A third: the user taps skip and rotates within the 500 ms. Today the new fragment plays the video again and can send a second event. With the change, it posts the navigation once more and loads nothing. The one caller-visible difference in the event data is that a skip after recreation now reports the real watched share instead of 0. The event keys and the "100" sent on ENDED stay as they are.

Tests should pin down the following. A saved state holding 60 seconds of 120 restores both numbers and passes 60 to the player. A saved state with resumePlaying false leads to a cue rather than a load. A fresh fragment still loads at 0f. A restored finishRequested never loads the video and triggers exactly one navigation. A restored startTime is not overwritten in onReady.

@@ -95,6 +95,33 @@
     public float currentSecond;
     public float videoDuration;
     public YouTubePlayerView youTubePlayerView;
+    /**
+     * Second passed to the player in onReady; 0 for a fresh fragment, or the second reached before
+     * the fragment was recreated.
+     */
+    public float resumeSecond = 0f;
+    /**
+     * Whether the video was playing when the fragment last paused; a recreated fragment loads and
+     * plays the video when true and only cues it at resumeSecond when false.
+     */
+    public boolean resumePlaying = true;
+    /**
+     * Set once a skip tap or the ENDED state has sent the video event and scheduled navigation; a
+     * recreated fragment with this set navigates again instead of reloading the video.
+     */
+    public boolean finishRequested = false;
+    /**
+     * Runs the delayed goToNextPage; kept as fields so the pending call can be dropped together
+     * with the view.
+     */
+    private final Handler navigationHandler = new Handler();
+    private final Runnable navigationRunnable = this::goToNextPage;
+
+    private static final String STATE_CURRENT_SECOND = "state_current_second";
+    private static final String STATE_VIDEO_DURATION = "state_video_duration";
+    private static final String STATE_RESUME_PLAYING = "state_resume_playing";
+    private static final String STATE_FINISH_REQUESTED = "state_finish_requested";
+    private static final String STATE_START_TIME = "state_start_time";
 
 
     public FullScreenVideoFragment() {
@@ -122,6 +149,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the position, duration, start time and finish state it had
+        // saved, so playback and the watched percentage continue instead of starting from zero.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+            videoDuration = savedInstanceState.getFloat(STATE_VIDEO_DURATION, 0f);
+            resumeSecond = currentSecond;
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+            finishRequested = savedInstanceState.getBoolean(STATE_FINISH_REQUESTED, false);
+            if (savedInstanceState.containsKey(STATE_START_TIME))
+                startTime = savedInstanceState.getString(STATE_START_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so resumePlaying already holds the playing state from before the
+        // pause.
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+        outState.putFloat(STATE_VIDEO_DURATION, videoDuration);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested);
+        if (startTime != null)
+            outState.putString(STATE_START_TIME, startTime);
     }
 
     @Override
@@ -205,8 +256,12 @@
                     put("videoId", videoString);
                 }
             }, false);
-            // goToNextPage runs 500 ms later on the looper of the thread that handled the click.
-            new Handler().postDelayed(this::goToNextPage, 500);
+            // Marked before the delay, so a fragment recreated in the meantime navigates again
+            // instead of replaying the video.
+            finishRequested = true;
+            // goToNextPage runs 500 ms later on the looper of the thread that created the
+            // fragment; the pending call is dropped with the view and reposted by a recreated one.
+            navigationHandler.postDelayed(navigationRunnable, 500);
         });
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -224,6 +279,17 @@
             skipVideoLayout.invalidate();
             skipVideoLayout.requestLayout();
         });
+        // A fragment recreated after a skip or the end of the video has already sent its event, so
+        // it only repeats the navigation the destroyed view did not complete.
+        if (finishRequested) {
+            skipVideoLayout.setOnClickListener(null);
+            navigationHandler.postDelayed(navigationRunnable, 500);
+        } else if (!resumePlaying && resumeSecond > 0) {
+            // A video that was paused comes back cued, so the skip button is shown as onPause left
+            // it.
+            skipVideoLayout.setVisibility(View.VISIBLE);
+            skipVideoLayout.setAlpha(1);
+        }
         // Must run after youTubePlayerView is found above, since it registers listeners on that
         // view.
         initializeYoutube();
@@ -387,6 +453,9 @@
 
     @Override
     public void onDestroyView() {
+        // A navigation still pending belongs to this view; it is dropped here and, if the fragment
+        // is recreated, posted again from the saved finish state.
+        navigationHandler.removeCallbacks(navigationRunnable);
         // The player view is released with the fragment's view; a failure is only logged.
         if (youTubePlayerView != null) {
             try {
@@ -409,6 +478,9 @@
         // Pausing the video also makes the skip button fully visible, so it is there when the user
         // returns.
         if (videoView != null) {
+            // Remembered before isPlaying is cleared, so a recreated fragment knows whether to play
+            // on or only cue the video.
+            resumePlaying = isPlaying;
             videoView.pause();
             try {
                 if (isPlaying) {
@@ -450,14 +522,25 @@
             public void onReady(@NonNull YouTubePlayer player) {
                 super.onReady(player);
                 // Ignored if the fragment or activity is already going away; otherwise the player
-                // is kept and the video loaded from 0 seconds.
+                // is kept and the video loaded from resumeSecond, which is 0 for a fresh fragment.
                 if (!isAdded() || isDetached() || activity == null || activity.isFinishing() || activity.isDestroyed())
+                    return;
+                // A fragment that already finished only waits for its reposted navigation, so the
+                // video is not loaded again.
+                if (finishRequested)
                     return;
                 try {
                     videoView = player;
-                    videoView.loadVideo(videoString, 0f);
+                    // A video that was playing continues from the saved second; one that was paused
+                    // is only cued there and waits for the user to press play.
+                    if (resumePlaying)
+                        videoView.loadVideo(videoString, resumeSecond);
+                    else
+                        videoView.cueVideo(videoString, resumeSecond);
                     FirebaseCrashlytics.getInstance().log("FullScreenVideoFragment: " + videoString);
-                    if (videoCourseId != null)
+                    // A restored start time is kept, so a recreated course video still counts from
+                    // the first time it was loaded.
+                    if (videoCourseId != null && startTime == null)
                         startTime = Constants.getCurrentTime();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -553,8 +636,11 @@
                         Timber.e(e);
                     }
                 }
+                // Marked before the delay, so a fragment recreated in the meantime navigates again
+                // instead of replaying the video.
+                finishRequested = true;
                 // Navigation follows after the same 500 ms delay used by the skip button.
-                new Handler().postDelayed(this::goToNextPage, 500);
+                navigationHandler.postDelayed(navigationRunnable, 500);
                 break;
             // Any other state counts as not playing.
             default:
